Rows already on screen keep the wrong own-company marker after the user signs in, signs out or changes company. `updateCompanyId` re-reads the stored company but leaves bound rows as they were, so the marker is only right once a row is scrolled away and bound again. Calling `updateCompanyId` should bring the marker up to date at once on every row it affects. Leave the other rows alone, do not refill anything else in the affected rows, and do nothing when the company has not changed. The method will now notify the list, so it belongs on the main thread.

`updateCompanyId` reads the user info from `SpUserStore` and stores either the company id or 0 in `myCompanyId`. That is all it does. Its own comment says it does not redraw the list and that bound rows keep their `imgMy` state until they are bound again. So the stale marker is a known limit of the method, and I want to lift it.

The marker itself is decided in `convert`. A boolean, `isMyCompanyPublish`, is true when `myCompanyId` is not 0 and equals the item's company id, and each of the four view types passes it to `setGone` on `imgMy`. The rule is sound. The trouble is only when it runs: it is evaluated during a bind, and nothing triggers a bind when the id changes.

Take a user with no stored company, so `myCompanyId` is 0, looking at a row whose item has company id 12. The boolean is false and `imgMy` is gone. The user signs in to company 12 and `updateCompanyId` runs. Under the present lines the field becomes 12 and the row on screen still shows no marker. Under the new lines the old id 0 and the new id 12 are compared for that item, the answers differ, and the row is told to refresh its marker, which appears.

Signing out is the more awkward direction. With `myCompanyId` going from 12 to 0, the row for company 12 goes on claiming to be the user's own post, although there is no longer a user to own it. With the new lines the same comparison gives true for the old id and false for the new one, so the row is notified and `imgMy` is hidden. An item from company 30 gives false both times and is not touched.

The obvious cheap answer is `notifyDataSetChanged` at the end of `updateCompanyId`. I reject it because it rebinds every visible row in full, with all its texts, to correct one image that usually changes on few rows. The logistics fragment calls `updateCompanyId` on an adapter it keeps, and that call may well come at moments when nothing has changed, so the usual cost should be close to nothing. Comparing the old id with the new one first gives exactly that: same id, no notification.

For the rows that do change I use `notifyItemChanged` with a payload. A payload tells the adapter which part of the row is out of date, and the default item animator reuses the same holder when a payload is present, so the row should not cross-fade. Without it the row would go through the whole of `convert`, including the shared binder and the quantity texts, to flip one visibility flag.

The receiving side is the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list for an ordinary bind, and in that case I hand straight over to the superclass, so ordinary binding goes the way it does today. If every payload is the marker one, I only set `imgMy`. If it arrives together with some other payload, I let the superclass deal with the list first and then set the marker. Setting it twice is harmless, since both times it comes from the same field and the same item.

The notification needs adapter positions, while the loop walks data indexes. The base adapter counts header views in its positions, so I add `getHeaderLayoutCount()` when notifying and subtract it again when looking the item up. With one header, the item at data index 3 is notified as position 4, and the bind at position 4 reads index 3. Leaving this out would work on a list without headers and quietly mark the wrong row on one that has them.

The ownership rule is now needed for an arbitrary id, not only the current one, because the loop asks about the old id as well. I move it into a small method taking the item and a company id, and keep the treatment of 0 as matching nothing. That matters here too: an item whose own company id is 0 must not light up when nobody is signed in, and it must not be notified when the id moves between 0 and 12, since it is false on both sides.

Setting the view goes into one method as well, used by the four branches of `convert` and by the payload bind. Otherwise the partial bind would carry a fifth copy of the `imgMy` line, and the full and partial paths could drift apart. I keep the call inside each case and do not place it once after the `switch`, because a view type outside 1 to 4 is not filled in today and there is no reason to go looking for `imgMy` in such a row.

The stop marker stays where it is. In types 3 and 4 `imgStop` depends on the item's state and has nothing to do with the signed-in company, so it has no place in the partial bind. The `setGone` call for state 6 is kept as it stands, only no longer chained to the own-company one.

The constructor also calls `updateCompanyId`, now with the old id at the field default of 0. If a company is stored, the loop runs over whatever data was passed in. No list is attached at that point, so any notification has no observer, and the first bind is a full one that reads the right id. The fragment builds the adapter with `null` data; the base class probably substitutes an empty list, as it must already cope with that argument, and then the loop has nothing to visit.

There is one new obligation for callers. Since the method can now notify, it must run on the main thread and not while the RecyclerView is computing a layout, or RecyclerView will throw. A call from a fragment callback or a sign-in event handled on the main thread meets that, but the place in the fragment where the call is made still has to be checked. I state the thread requirement in the method comment, so that it is not discovered by accident.

A test should attach an adapter data observer and use items from companies 12, 30 and 0. Moving the stored company from none to 12 should report one change, for the first item only; calling again with the same company should report none; moving from 12 to 30 should report the first two. It should repeat one case with a header view to pin the offset. A bind carrying only the marker payload should alter `imgMy` and leave a text that was deliberately overwritten in the row as it was, which shows that the rest of the row is not refilled.

@@ -4,9 +4,10 @@
  * view type and calls setCommonCar or setCommonGoods to fill the shared fields, passing a
  * tag-width divisor of 4 for types 1 and 2 and 5 for types 3 and 4. It then sets the fields that
  * differ per type: quantities, billing tag, stop marker and own-company marker. myCompanyId is
- * read from SpUserStore in the constructor and in each updateCompanyId call, and convert compares
- * every item's company id with it. Both shared binders always show the poster as an anonymous
- * company, and only its reputation grade drives the badge.
+ * read from SpUserStore in the constructor and in each updateCompanyId call, and every item's
+ * company id is compared with it. When the id changes, the rows whose ownership changes get a
+ * payload bind that touches only the own-company marker. Both shared binders always show the
+ * poster as an anonymous company, and only its reputation grade drives the badge.
  */
 package com.rallador.chinachem.adpter.logistics;
 
@@ -35,7 +36,13 @@
 
 public class IndexLogisticsAdapter extends BaseMultiItemQuickAdapter<IndexLogisticsBean, BaseViewHolder> {
     /**
-     * Company id of the signed-in user, or 0 when none is stored; convert treats 0 as "matches
+     * Payload for a row in which only the own-company marker is out of date. A bind that carries
+     * nothing else sets imgMy and leaves the other views of the row as they are.
+     */
+    private static final Object PAYLOAD_OWN_MARKER = new Object();
+
+    /**
+     * Company id of the signed-in user, or 0 when none is stored; isPublishedBy treats 0 as "matches
      * nothing", so no row gets the own-company marker.
      */
     private int myCompanyId;
@@ -54,10 +61,12 @@
     }
 
     /**
-     * Only refreshes the field and does not redraw the list, so rows already bound keep their
-     * imgMy state until they are bound again.
+     * Reads the stored company again. If the id has changed, the rows that gain or lose the
+     * own-company marker are notified, so rows already bound follow at once; with the same id
+     * nothing is redrawn. Call it on the main thread, as it may notify the list.
      */
     public void updateCompanyId() {
+        int oldCompanyId = myCompanyId;
         NewUserInfo userInfo = SpUserStore.getUserInfo();
         // If user info or its company is missing, myCompanyId is reset to 0.
         if (userInfo != null && userInfo.getCompany_info() != null) {
@@ -65,28 +74,72 @@
         } else {
             myCompanyId = 0;
         }
+        if (myCompanyId != oldCompanyId) {
+            notifyOwnMarkerChanged(oldCompanyId);
+        }
+    }
+
+    /**
+     * Notifies only the rows whose own-company marker differs between the old id and the current
+     * one.
+     *
+     * @param oldCompanyId the value myCompanyId had before it was updated
+     */
+    private void notifyOwnMarkerChanged(int oldCompanyId) {
+        List<IndexLogisticsBean> items = getData();
+        // Adapter positions count the header views, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            IndexLogisticsBean item = items.get(i);
+            // Example: from 0 to 12 only the items of company 12 differ; from 12 to 30 the items
+            // of both companies do.
+            if (isPublishedBy(item, oldCompanyId) != isPublishedBy(item, myCompanyId)) {
+                notifyItemChanged(headerCount + i, PAYLOAD_OWN_MARKER);
+            }
+        }
+    }
+
+    /**
+     * Handles the marker payload here and leaves every other bind to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An ordinary full bind has no payloads; convert then sets the marker with the rest.
+        if (!payloads.contains(PAYLOAD_OWN_MARKER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Other payloads may have been merged with the marker one, and the base class still has
+        // to see those.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWN_MARKER) {
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+            }
+        }
+        IndexLogisticsBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindOwnMarker(holder, item);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, IndexLogisticsBean item) {
         int itemType = holder.getItemViewType();
-        // Example: with myCompanyId 12, an item whose company id is 12 gives true. With
-        // myCompanyId 0 the result is false even for an item whose company id is 0.
-        boolean isMyCompanyPublish = myCompanyId != 0 && item.getCompany_id() == myCompanyId;
         // There is no default branch, so a view type other than 1 to 4 is not filled in here.
         switch (itemType) {
             case 1:
                 //找车
                 setCommonCar(holder, item, 4);
-                // The plain layout shows num in tvGoodsNum, and setGone here shows imgMy only when
-                // the post belongs to the user's own company.
-                holder.setText(R.id.tvGoodsNum, item.getNum()).setGone(R.id.imgMy, isMyCompanyPublish);
+                // The plain layout shows num in tvGoodsNum.
+                holder.setText(R.id.tvGoodsNum, item.getNum());
+                bindOwnMarker(holder, item);
                 break;
             case 2:
                 //找货
                 setCommonGoods(holder, item, 4);
-                holder.setText(R.id.tvLoadNum, item.getNum())
-                        .setGone(R.id.imgMy, isMyCompanyPublish);
+                holder.setText(R.id.tvLoadNum, item.getNum());
+                bindOwnMarker(holder, item);
                 break;
             case 3:
                 //找车
@@ -111,8 +164,8 @@
                 holder.setText(R.id.tvCategoryTag5, LogisticsUtil.getBillingStr(item.getLogistics_billing_way()));
                 // A post in state 6 shows the stop marker; any other state removes it, so recycled
                 // rows don't keep a stale marker.
-                holder.setGone(R.id.imgStop, item.getState() == 6)
-                        .setGone(R.id.imgMy, isMyCompanyPublish);
+                holder.setGone(R.id.imgStop, item.getState() == 6);
+                bindOwnMarker(holder, item);
                 break;
             case 4:
                 //找货
@@ -133,10 +186,26 @@
                 // Width for this tag was set in setCommonGoods with divisor 5, so only its text is
                 // set here.
                 holder.setText(R.id.tvCategoryTag5, LogisticsUtil.getBillingStr(item.getLogistics_billing_way()));
-                holder.setGone(R.id.imgStop, item.getState() == 6)
-                        .setGone(R.id.imgMy, isMyCompanyPublish);
+                holder.setGone(R.id.imgStop, item.getState() == 6);
+                bindOwnMarker(holder, item);
                 break;
         }
+    }
+
+    /**
+     * Shows imgMy only when the post belongs to the user's own company. Shared by the full bind
+     * in convert and the payload bind, so both follow the same rule.
+     */
+    private void bindOwnMarker(BaseViewHolder holder, IndexLogisticsBean item) {
+        holder.setGone(R.id.imgMy, isPublishedBy(item, myCompanyId));
+    }
+
+    /**
+     * Example: with companyId 12, an item whose company id is 12 gives true. With companyId 0 the
+     * result is false even for an item whose company id is 0.
+     */
+    private boolean isPublishedBy(IndexLogisticsBean item, int companyId) {
+        return companyId != 0 && item.getCompany_id() == companyId;
     }
 
 
